Several drawer and About checks can pass without the app doing what they claim. The indicator loop never confirms that a button starts off, so a tap that does nothing still passes for any bit that was already on. Nothing checks that one tap leaves the other buttons alone, and the speaker's own mute press is judged only by the view. The About test builds AboutActivity even when the tap started no activity, and it picks the row without allowing for header rows or scrolling. Each test should prove that its own action caused the change it checks.

These tests drive the stage and About screens against the simulated speaker and read two things after each action: the speaker's buttonState bits and the views' selected flags. The weakness is that most checks look only at the state after an action and never at the state before it, or at a side the action should not touch. A check like that cannot tell "the tap turned the bit on" apart from "the bit was already on and the tap did nothing".

In the indicator loop, each pass taps ids[i] and then asserts that buttons[i]'s bit is set and the view is selected. Suppose the iRoar rig started with MASTER_MUTE already on and the speaker-mute indicator had lost its click handler. The tap would do nothing, the bit would still be set, the view would still mirror it, and the first pass would succeed. I want each pass to assert first that the bit is clear and the view is not selected. If the toggle works today, those preconditions already hold: a working toggle on a bit that starts set would turn it off and fail the existing check. So the new asserts cannot break a passing run. They only remove the false pass.

The same loop never checks that tapping one indicator leaves the others alone. If tapping the Roar indicator also cleared master mute, the loop would not notice, because master mute was checked once on the first pass and never again. Inside the loop I add an inner pass over j below i, re-asserting that every button turned on earlier is still on, both in the speaker's bits and in the views. After the second mic-mute tap, I also assert that the three buttons other than MIC_MUTE are still on. That second tap is meant to turn off one button, not all of them.

For the speaker's own press, the test calls rig.speaker.press(8) and then checks only that the speaker-mute indicator is no longer selected. That shows the view changed, not that it follows the speaker. A drawer that cleared its selection for any reason would pass. I assert that the indicator is selected just before the press, which also covers any effect of the mic tap in between. After the press I assert that the MASTER_MUTE bit in buttonState is zero as well as that the view is unselected. The existing comment about the press turning mute off stays true, and I extend it to say why the bit is checked.

The console-off test sets buttonState to 0, launches, sees the console-off text, taps empty_button and checks the megaphone bit and the cards. Two things are missing. Nothing checks that the megaphone bit was still clear after launch, right before the tap. Nothing checks that the console-off text actually goes away. StartTest.assertShowsTheCards probably checks for the cards' presence, not for the absence of the status text, so a stage that drew cards under a stale console-off message could pass. I add a check that the megaphone bit is zero before the tap and a check that Screens.middle no longer contains string(R.string.console_off) afterwards. The second uses the same call and string lookup as the existing check that the text is present, negated the way the file already negates with assertTrue and an exclamation mark.

The About test has the most serious gap. It taps a drawer row and then passes shadowOf(application).getNextStartedActivity() straight into Robolectric.buildActivity. If the tap started nothing, that intent is null. buildActivity then uses a default intent, the About screen comes up anyway, and every later assertion about version text and device name passes. The test would never notice that the About row had stopped working. I assert that the intent is not null and that its component class name is AboutActivity's, mirroring the existing back-navigation check that compares getComponent().getClassName() with StageActivity's name.

The row is picked with drawer.getChildAt(stage.drawerAdapter.indexOf("about")), which treats an adapter position as a child index. That holds only while the list has no header views and is scrolled to the top. ListView children are laid out from getFirstVisiblePosition(), and header views come before the adapter's rows. drawerAdapter is probably the raw adapter, so its indexOf probably does not count headers. If indexOf returns -1, getChildAt returns null and the tap fails somewhere unrelated. I convert the index: header count plus adapter index minus first visible position. I assert that the adapter index is non-negative and that the result falls within getChildCount() before tapping, so a missing or off-screen row fails with a clear message.

Two examples. Take a drawer with one header view, scrolled to the top, with About at adapter index 4. Today the test taps child 4, which is the row just above About. That row probably starts no activity, the intent is null, and the test still passes. With the conversion the test taps child 1 + 4 - 0 = 5, the About row, and the new intent assertion confirms AboutActivity was started. With no header and no scroll, the result is 0 + 4 - 0 = 4, exactly what is tapped today, so the ordinary case behaves as it does now.

In the About screen's drawer, the test opens the drawer and taps indicator_vxx at once, then checks only the VOICE_FOCUS bit. The stage test lets the drawer settle with SpeakerRig.run(0.5) before tapping, and I do the same here so both screens are handled alike. Before the tap I assert that the VOICE_FOCUS bit is zero and the view is not selected. The rig is fresh in this test and nothing before the tap touches voice focus, so this should hold. After the tap I assert that the About screen's indicator is selected too. The existing comment claims the toggles work from the About screen's own drawer, and a bit that changes while its indicator stays dark does not meet that claim.

I considered comparing the whole buttonState before and after each tap, requiring that only the tapped mask changed. That is stricter, but the simulated speaker may change unrelated bits as a side effect of a command, so it risks testing the rig instead of the app. Checking the four indicator buttons against each other covers what the drawer is responsible for without that risk.

The unpaired-phone test and the back-navigation check already assert what they claim: the not-paired text and a started StageActivity. I leave them as they are. No existing assertion is dropped or weakened. Every added check uses calls the file already makes, such as buttonState masks, isSelected, Screens.middle, getComponent and assertTrue with a message, plus the ListView methods getHeaderViewsCount, getFirstVisiblePosition and getChildCount from the platform. No new import is needed.

@@ -53,23 +53,42 @@
         HardwareButton[] buttons = {HardwareButton.MASTER_MUTE, HardwareButton.MIC_MUTE, HardwareButton.ROAR,
                 HardwareButton.VOICE_FOCUS};
         for (int i = 0; i < ids.length; i++) {
+            // Each button must start off; otherwise a tap that does nothing would leave its bit
+            // set and the checks below would still pass.
+            assertEquals(buttons[i].name(), 0, rig.speaker.buttonState & buttons[i].getMask());
+            assertTrue(buttons[i].name(), !stage.findViewById(ids[i]).isSelected());
             Screens.tap(stage.findViewById(ids[i]));
             SpeakerRig.run(1);
             // After each tap, both the speaker's state bit and the view's selected flag must be
             // set, so the view follows the speaker.
             assertTrue(buttons[i].name(), (rig.speaker.buttonState & buttons[i].getMask()) != 0);
             assertTrue(buttons[i].name(), stage.findViewById(ids[i]).isSelected());
+            // The tap acts on its own button only: the buttons turned on before it stay on.
+            for (int j = 0; j < i; j++) {
+                assertTrue(buttons[j].name(), (rig.speaker.buttonState & buttons[j].getMask()) != 0);
+                assertTrue(buttons[j].name(), stage.findViewById(ids[j]).isSelected());
+            }
         }
         // a second tap turns the button off again
         Screens.tap(stage.findViewById(R.id.indicator_mic_mute));
         SpeakerRig.run(1);
         assertEquals(0, rig.speaker.buttonState & HardwareButton.MIC_MUTE.getMask());
         assertTrue(!stage.findViewById(R.id.indicator_mic_mute).isSelected());
+        // Only mic mute goes off; the other three buttons stay on.
+        for (int i = 0; i < ids.length; i++) {
+            if (buttons[i] != HardwareButton.MIC_MUTE) {
+                assertTrue(buttons[i].name(), (rig.speaker.buttonState & buttons[i].getMask()) != 0);
+                assertTrue(buttons[i].name(), stage.findViewById(ids[i]).isSelected());
+            }
+        }
         // a press on the speaker's own master mute button shows in the drawer
+        assertTrue(stage.findViewById(R.id.indicator_speaker_mute).isSelected());
         rig.speaker.press(8);
         SpeakerRig.run(1);
         // The loop turned master mute on, so the speaker's own press turns it off, and the
-        // indicator must lose its selection.
+        // indicator must lose its selection; the speaker's bit is checked too, so the drawer
+        // cannot pass by clearing its selection on its own.
+        assertEquals(0, rig.speaker.buttonState & HardwareButton.MASTER_MUTE.getMask());
         assertTrue(!stage.findViewById(R.id.indicator_speaker_mute).isSelected());
     }
 
@@ -81,11 +100,15 @@
         rig.speaker.buttonState = 0;
         StageActivity stage = SpeakerRig.launch(8);
         assertTrue(Screens.middle(stage).toString(), Screens.middle(stage).contains(string(R.string.console_off)));
+        // The launch alone must not have turned the megaphone on, or the tap below proves nothing.
+        assertEquals(0, rig.speaker.buttonState & HardwareButton.MEGAPHONE.getMask());
         Screens.tap(stage.findViewById(R.id.empty_button));
         SpeakerRig.run(4);
-        // The tap must set the megaphone bit, after which the usual cards appear.
+        // The tap must set the megaphone bit, after which the usual cards appear in place of the
+        // console-off text.
         assertTrue((rig.speaker.buttonState & HardwareButton.MEGAPHONE.getMask()) != 0);
         StartTest.assertShowsTheCards(stage);
+        assertTrue(Screens.middle(stage).toString(), !Screens.middle(stage).contains(string(R.string.console_off)));
     }
 
     @Test
@@ -108,10 +131,20 @@
         SpeakerRig.run(0.5);
         ListView drawer = (ListView) stage.findViewById(R.id.drawer_list);
         // The About row is found by its key in the drawer adapter rather than by a fixed position.
-        Screens.tap(drawer.getChildAt(stage.drawerAdapter.indexOf("about")));
+        // The adapter's index does not count the list's header views and starts at the top of the
+        // data, so it is turned into an index among the visible child rows before the tap.
+        int aboutIndex = stage.drawerAdapter.indexOf("about");
+        assertTrue("no about row in the drawer", aboutIndex >= 0);
+        int aboutChild = drawer.getHeaderViewsCount() + aboutIndex - drawer.getFirstVisiblePosition();
+        assertTrue("about row not on screen", aboutChild >= 0 && aboutChild < drawer.getChildCount());
+        Screens.tap(drawer.getChildAt(aboutChild));
         // Robolectric records the started intent without opening the activity, so the test builds
         // AboutActivity from it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a tap that started nothing would leave a null intent, and the
+        // About screen would still be built from a default one.
+        assertTrue("tapping about started no activity", intent != null);
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         SpeakerRig.run(3);
         assertTrue(Screens.texts(aboutScreen).toString(), Screens.texts(aboutScreen).contains("Version 1.0"));
@@ -119,10 +152,16 @@
         assertEquals("iRoar", ((TextView) aboutScreen.findViewById(R.id.drawer_devicename_text)).getText().toString());
 
         aboutScreen.drawerLayout.openDrawer(aboutScreen.drawerFrame, false);
+        SpeakerRig.run(0.5);
+        // Voice focus starts off, so the tap below is what turns it on.
+        assertEquals(0, rig.speaker.buttonState & HardwareButton.VOICE_FOCUS.getMask());
+        assertTrue(!aboutScreen.findViewById(R.id.indicator_vxx).isSelected());
         Screens.tap(aboutScreen.findViewById(R.id.indicator_vxx));
         SpeakerRig.run(1);
-        // The toggles also work from the About screen's own drawer.
+        // The toggles also work from the About screen's own drawer, and its indicator follows
+        // the speaker.
         assertTrue((rig.speaker.buttonState & HardwareButton.VOICE_FOCUS.getMask()) != 0);
+        assertTrue(aboutScreen.findViewById(R.id.indicator_vxx).isSelected());
         aboutScreen.drawerLayout.closeDrawer(aboutScreen.drawerFrame, false);
 
         aboutScreen.onBackPressed();
